The test server keeps what each endpoint answers in two separate maps, one for the JSON and one for the status, written and read one after the other. A request that arrives while a test changes an endpoint's answer can get the new body with the old status, or the other way round. Each answer should be set and read as one piece, so every request gets a matching pair.

Today `reply(endpoint, status, json)` does `replies.put(name, json)` and then `statuses.put(name, status)`. The handler reads them separately too: `replies.getOrDefault(name, ...)` gives the bytes, and `statuses.getOrDefault(name, 200)` gives the status. The handler runs on the HttpServer's own thread, and the test changes answers from its own thread, often while a client call is in flight. So nothing keeps the two reads apart from the two writes. Each ConcurrentHashMap is safe by itself, but no pairing between the maps is enforced. Two parallel maps that share a key and must change together are the awkward idiom here.

Take an endpoint answering `{"code":200,...}` with status 200, and a test that calls `reply(endpoint, 500, "{\"code\":500}")` while a request is being handled. If the handler reads `replies` after the new put and `statuses` before the second put, it sends the 500 body with status 200. If it reads `replies` before and `statuses` after, it sends the old 200 body with status 500. With one value holding both, it sends either (200, old body) or (500, new body), and nothing in between. That keeps the existing comment about choosing the reply before recording the request meaningful for the status as well.

I'll hold the status and the JSON in one small immutable nested class, `Reply`, and keep one map from endpoint name to it. A lock around both maps would also work, but it adds ceremony to a test helper and leaves the two maps as the thing readers have to keep in sync. Records would be tidier, but a plain final class with two final fields fits the file's style and makes no assumption about the language level beyond what it already uses. The class stays private, so `reply(String, String)` and `reply(String, int, String)` keep their signatures and every caller's line compiles unchanged.

The default stays the same. An endpoint with no answer still gets status 200 and the `{"code":404,"msg":"no reply for <name>"}` body, now built as one default `Reply`. `requests` and `methods` stay as they are. `reply` still clears `requests` for the name and leaves `methods` alone, so `request` and `method` return exactly what they return today. Merging those two maps would make `method` return null right after a new `reply`, and callers that check the method may rely on the current behaviour. The response bytes are still computed before the request is recorded, and the Content-Type header, the length and the write are unchanged apart from the local names.

A test worth having sets an endpoint to a non-200 status, such as `reply(AppInterface.Login, 500, json)`, then fires a request and checks that the client sees that status together with that body. It should also check that the earlier 200 default returns once a plain `reply(endpoint, json)` sets the endpoint again.

@@ -23,11 +23,21 @@
  * parameters (query and form body) by endpoint name.
  */
 public final class TestServer {
-	private static final Map<String, String> replies = new ConcurrentHashMap<>();
-	private static final Map<String, Integer> statuses = new ConcurrentHashMap<>();
+	private static final Map<String, Reply> replies = new ConcurrentHashMap<>();
 	private static final Map<String, Map<String, String>> requests = new ConcurrentHashMap<>();
 	private static final Map<String, String> methods = new ConcurrentHashMap<>();
 	private static HttpServer server;
+
+	/** What an endpoint answers: its status and JSON body, set and read together. */
+	private static final class Reply {
+		final int status;
+		final String json;
+
+		Reply(int status, String json) {
+			this.status = status;
+			this.json = json;
+		}
+	}
 
 	/** Starts the server once and points the app at it; call before the app's classes load. */
 	public static synchronized void start() throws Exception {
@@ -49,15 +59,15 @@
 			}
 			// the reply is chosen before the request is recorded, so a test that answers anew once it
 			// sees the request does not change this request's answer
-			byte[] reply = replies.getOrDefault(name, "{\"code\":404,\"msg\":\"no reply for " + name + "\"}")
-					.getBytes(StandardCharsets.UTF_8);
-			int status = statuses.getOrDefault(name, 200);
+			Reply reply = replies.getOrDefault(name,
+					new Reply(200, "{\"code\":404,\"msg\":\"no reply for " + name + "\"}"));
+			byte[] bytes = reply.json.getBytes(StandardCharsets.UTF_8);
 			requests.put(name, params);
 			methods.put(name, exchange.getRequestMethod());
 			exchange.getResponseHeaders().set("Content-Type", "application/json;charset=UTF-8");
-			exchange.sendResponseHeaders(status, reply.length);
+			exchange.sendResponseHeaders(reply.status, bytes.length);
 			try (OutputStream out = exchange.getResponseBody()) {
-				out.write(reply);
+				out.write(bytes);
 			}
 		});
 		server.start();
@@ -71,8 +81,7 @@
 
 	public static void reply(String endpoint, int status, String json) {
 		String name = name(endpoint);
-		replies.put(name, json);
-		statuses.put(name, status);
+		replies.put(name, new Reply(status, json));
 		requests.remove(name);
 	}
 
